Every setter in PrefsStore saves its value with its own apply(). Values that belong together, such as the original channel and the channel id, or an object and the flag that says it is stored, can end up half saved if the process dies or an object fails to serialize in between. Callers need a way to save, remove and store objects for several keys so that all the changes land or none do, and to learn whether the group was accepted. An unserializable object should drop the whole group, with the existing toast. Existing single-key calls must behave as they do now.

Each single-key setter has the same shape today: it fetches the preferences, opens an editor, puts one value and calls apply(). That is right for one independent value. It falls short when two values only make sense together, because nothing in this object lets a caller say so. The caller makes two calls, and each one is a separate update of memory and a separate background write to disk.

The channel pair shows the gap best. setOriginalChannel and setChannelId each check for null and then call putString, so storing both means two apply() calls. Say the stored pair is "store_a" and "17" and the new pair is "store_b" and "42". After the first call, memory holds "store_b" beside "17". If the process dies at that point, the mismatch can be what the next start reads, and no later step repairs it.

Objects make it worse, because putObject can fail without telling the caller. It catches IOException, prints the trace, shows a toast and returns nothing. Take a caller that does putInt("level", 5), then putObject with something not serializable, then putBoolean("synced", true). Today the level becomes 5, the object keeps its old value, and the flag claims everything is saved. The user sees a toast, but the code that made the calls has no way to react.

So I want one entry point that takes a block, hands it something to record changes on, and writes them all with one apply() once the block has returned. I call it writeTogether, and the recorder is a nested class called Batch. With the channel example, both values go into one editor, so memory moves from the old pair to the new pair in one step and the file follows as one write. There is no moment at which "store_b" sits beside "17".

The obvious alternative is to hand callers a SharedPreferences.Editor. I reject it because it knows nothing of what this object adds: the two channel keys are private, a null channel means "leave it alone", and objects are stored as hex text. Callers would have to repeat those rules, and an editor also makes it easy to forget apply(). Batch offers the same names and parameter types as the existing setters, so moving a group of calls into a block is mostly mechanical.

Another choice is whether the block receives Batch as a receiver or as an ordinary parameter. The receiver form reads slightly shorter, but Batch and PrefsStore share method names. Inside this object, a bare putString in such a block would depend on which implicit receiver wins, and a reader could easily take it for a recursive call. With an explicit batch parameter the target is always spelled out, so I accept the extra word.

Batch does not hold an editor while the block runs. It keeps a map from key to the one change that key should receive, and the editor is opened only at the end. My reason is ordering. The platform documentation for Editor says removals are done first regardless of call order, so a put followed by a remove of the same key in one editor is not something I want to lean on. With one change per key, recording putString("token", "abc") and then remove("token") leaves only the removal, and the reverse order leaves only the put.

The map also settles the empty case. Today setChannelId(null) touches no preferences at all, because the null check wraps the only write. Under the new code the check sits in Batch, nothing is recorded, and writeTogether sees an empty batch and never opens an editor. The earlier channel stays as it is, and the comment above setOriginalChannel stays true. A block that records nothing returns true, since nothing was refused.

For objects, serialization happens at the moment batch.putObject is called, not when the group is written. That matches the present timing: the value saved is the object as it stands at the call, and changing it later in the block has no effect on what is stored. I move the stream and bytesToHex steps into a small private helper. They stay the same steps, so the stored text keeps its format and objects already saved stay readable.

Failure handling needs some care. I could let the IOException fly out of the block and catch it in writeTogether, but the block is caller code and may do its own input or output. An IOException from reading some unrelated file would then be swallowed and reported as a failed object save. So Batch.putObject catches its own failure and remembers the first one. After the block, writeTogether prints it, shows the existing toast once, writes nothing and returns false. Anything the caller's code throws passes straight through, and nothing is written then either.

With that in place, the earlier three-step example gives a different result when grouped. The level is recorded, the object fails, the flag is recorded, and the group is dropped. The level keeps its old value, the flag keeps its old value, and the caller gets false. Two failing objects in one block lead to one toast rather than two, which seems right to me, since the user is being told about one failed save.

I route the single-key setters through the same path instead of leaving a second set of write code beside it. Each becomes a group of one, so putBoolean("isNewVersionDownload", true), which the APK update service calls, still ends in one editor, one putBoolean and one apply(). Their signatures stay as they are and they still return nothing. For putObject on its own, an unserializable object still prints the trace, shows the same text and leaves the key at its old value.

I leave clear() out of Batch. It concerns the whole file rather than a key, so it does not fit a map with one change per key, and on an editor it takes effect before any puts whatever the call order. The opening comment has to say that it is the one write that bypasses the batch. The comment on putObject also needs mending, because the exception is no longer caught in that method. Two limits belong in the documentation: getters called inside a block still return the old values, and true means the group was accepted, not that the disk write has finished.

Tests should pin down the grouping rather than the plain setters alone. A block that sets both channels should make both readable afterwards, and a getter called inside the block should still return the old value. A block with a good int and an unserializable object should return false and leave the int unchanged, and a block that throws should leave everything unchanged. Put-then-remove and remove-then-put on one key should each end with the last call winning. A null channel should keep the earlier one, and an object stored through a group should come back from getObject just as one stored alone does.

@@ -3,7 +3,9 @@
  * channel-string helpers and a way to store any serializable object. Every call fetches the
  * preferences again through AppContext.instance, so that application instance must exist before
  * the first call. Writes use apply(), which updates memory at once and writes to disk in the
- * background. Objects are turned into bytes with Java serialization, then into an uppercase hex
+ * background. Every write to a single key passes through a Batch, and writeTogether sends all the
+ * changes of one Batch in a single apply(); clear() is the only write that bypasses it.
+ * Objects are turned into bytes with Java serialization, then into an uppercase hex
  * string by bytesToHex and stored as text. getObject reverses this with hexToBytes and
  * ObjectInputStream.
  */
@@ -39,6 +41,116 @@
     }
 
     /**
+     * Sends every change that block records on its Batch in one apply(), so either all of them
+     * land or none does. Nothing is written before block returns: getters called inside it still
+     * see the old values, and a block that throws leaves the preferences as they were.
+     *
+     * If an object given to the Batch cannot be serialized, the failure is reported by toast, the
+     * whole group is dropped and false is returned. Otherwise the result is true, also for a block
+     * that records nothing. True does not mean that the background disk write has finished.
+     */
+    fun writeTogether(block: (Batch) -> Unit): Boolean {
+        val batch = Batch()
+        block(batch)
+        val failure = batch.failure
+        if (failure != null) {
+            failure.printStackTrace()
+            ToastHelper.showToast("保存obj失败")
+            return false
+        }
+        if (!batch.isEmpty()) {
+            val editor = getPreferences().edit()
+            batch.writeTo(editor)
+            editor.apply()
+        }
+        return true
+    }
+
+    /**
+     * Collects the changes of one writeTogether call. It is only useful inside that call's block;
+     * changes recorded after the block has returned are never written.
+     */
+    class Batch internal constructor() {
+
+        private val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+        /**
+         * The first serialization failure, or null while every object could be stored.
+         */
+        internal var failure: IOException? = null
+            private set
+
+        fun putString(key: String, value: String) {
+            record(key) { editor -> editor.putString(key, value) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            record(key) { editor -> editor.putBoolean(key, value) }
+        }
+
+        fun putInt(key: String, value: Int) {
+            record(key) { editor -> editor.putInt(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            record(key) { editor -> editor.putLong(key, value) }
+        }
+
+        fun remove(key: String) {
+            record(key) { editor -> editor.remove(key) }
+        }
+
+        /**
+         * A null value records nothing, so the stored channel stays; setChannelId does the same.
+         */
+        fun setOriginalChannel(value: String?) {
+            if (value != null) {
+                putString(originalChannelKey, value)
+            }
+        }
+
+        fun setChannelId(value: String?) {
+            if (value != null) {
+                putString(channelIdKey, value)
+            }
+        }
+
+        /**
+         * obj is serialized at once, so later changes to it are not stored. A failure is kept
+         * instead of thrown, which lets writeTogether tell it apart from an IOException raised by
+         * the caller's own code in the block.
+         */
+        fun putObject(key: String, obj: Any) {
+            try {
+                val objectVal = objectToHex(obj)
+                record(key) { editor -> editor.putString(key, objectVal) }
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+
+        internal fun isEmpty(): Boolean {
+            return changes.isEmpty()
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            for (change in changes.values) {
+                change(editor)
+            }
+        }
+
+        /**
+         * Keeps one change per key, the latest. An Editor is documented to do removals before
+         * puts whatever the call order, so it must never get both for the same key.
+         */
+        private fun record(key: String, change: (SharedPreferences.Editor) -> Unit) {
+            changes[key] = change
+        }
+    }
+
+    /**
      * A missing key yields an empty string, so callers cannot tell an absent key from a stored
      * empty value.
      */
@@ -51,7 +163,7 @@
     }
 
     fun putString(key: String, value: String) {
-        getPreferences().edit().putString(key, value).apply()
+        writeTogether { batch -> batch.putString(key, value) }
     }
 
     fun getBooleanOrDefault(key: String, defaultValue: Boolean): Boolean {
@@ -63,7 +175,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getPreferences().edit().putBoolean(key, value).apply()
+        writeTogether { batch -> batch.putBoolean(key, value) }
     }
 
     /**
@@ -78,7 +190,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        getPreferences().edit().putInt(key, value).apply()
+        writeTogether { batch -> batch.putInt(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -90,11 +202,11 @@
     }
 
     fun putLong(key: String, value: Long) {
-        getPreferences().edit().putLong(key, value).apply()
+        writeTogether { batch -> batch.putLong(key, value) }
     }
 
     fun remove(key: String) {
-        getPreferences().edit().remove(key).apply()
+        writeTogether { batch -> batch.remove(key) }
     }
 
     /**
@@ -109,9 +221,7 @@
      * setChannelId behaves the same.
      */
     fun setOriginalChannel(value: String?) {
-        if (value != null) {
-            putString(originalChannelKey, value)
-        }
+        writeTogether { batch -> batch.setOriginalChannel(value) }
     }
 
     /**
@@ -122,9 +232,7 @@
     }
 
     fun setChannelId(value: String?) {
-        if (value != null) {
-            putString(channelIdKey, value)
-        }
+        writeTogether { batch -> batch.setChannelId(value) }
     }
 
     fun getChannelId(): String {
@@ -133,24 +241,22 @@
 
     /**
      * obj and everything it references must be Serializable. Otherwise writeObject throws
-     * NotSerializableException, which is an IOException, so it is caught here and reported by
-     * toast, and the key keeps its old value.
+     * NotSerializableException, which is an IOException; the Batch keeps it, writeTogether reports
+     * it by toast, and the key keeps its old value.
      */
     fun putObject(key: String, obj: Any) {
-        try {
-            val editor = getPreferences().edit()
-            val baos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(obj)
-            // The bytes are stored as hex text because SharedPreferences cannot hold raw byte
-            // arrays.
-            val objectVal = bytesToHex(baos.toByteArray())
-            editor.putString(key, objectVal)
-            editor.apply()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ToastHelper.showToast("保存obj失败")
-        }
+        writeTogether { batch -> batch.putObject(key, obj) }
+    }
+
+    /**
+     * The bytes are stored as hex text because SharedPreferences cannot hold raw byte arrays.
+     */
+    @Throws(IOException::class)
+    private fun objectToHex(obj: Any): String? {
+        val baos = ByteArrayOutputStream()
+        val oos = ObjectOutputStream(baos)
+        oos.writeObject(obj)
+        return bytesToHex(baos.toByteArray())
     }
 
     /**
